Lifting a finger currently triggers the touch action however the gesture went. Someone who presses the view, changes their mind and slides well away before letting go still has the text field made non-focusable, its cursor hidden and the follow-up calls run. The action should happen only for a real tap: a touch that begins on the view and is released on it without having left it, with the platform's usual tolerance for imprecise fingers. Sliding away or having the gesture cancelled must do nothing. The listener must still leave the touch unconsumed, as it does today.

The listener decides whether to act from a single test, event.getAction() == 1, which is true for every ACTION_UP the view receives. It looks at neither the position of that event nor anything that came before it. Once a view has accepted the initial press, Android keeps sending it the rest of the gesture even when the finger is far outside its bounds. A release over some other part of the screen therefore still arrives here, and the field loses focusability and its cursor.

That is awkward because sliding off a control is the usual way to back out of a press. The view's own click handling respects it, whereas this listener does not, so the two can disagree about the same gesture. The header comment says that the listener returns false so that the view's own handling still runs, which makes agreement with that handling the natural goal. I want the rule for acting to be the one the platform applies to a press, not a new one.

Take a view 300 pixels wide and 80 high, with a touch slop of 16. A press at (40, 30) released at (40, 200) passes the present test, since the action is 1, and everything in the block runs. Under the new rule, y must be below 80 + 16 = 96, so 200 fails, isTapRelease returns false and the block is skipped. A release at (305, 40) on the same view still counts, because 305 is below 316. That small overshoot is what the slop exists to forgive.

I considered measuring how far the finger travels from where it landed and dropping the tap once that exceeds the slop. That is stricter than a normal click: a slightly dragged tap that stays on the view works today and would stop working. Checking the view's bounds widened by the slop removes only the gestures that really leave the view. It also needs no stored coordinates, just one boolean, tapPending.

Checking the position only at release would be smaller still, but it would accept a finger that wanders off and comes back. With the same view, a move to (40, 200) followed by a release at (40, 30) would look like a tap. So ACTION_MOVE clears tapPending as soon as the finger is outside, and nothing sets it again until the next ACTION_DOWN. Moves can arrive batched, and I only look at the current position of each event, so an excursion contained entirely in one batch can slip through. I accept that, since the result is merely what happens now.

ACTION_CANCEL clears the flag as well, so a gesture taken over by a parent leaves nothing pending. A release with no preceding press is now ignored, which is a deliberate difference: any code that feeds this listener a lone ACTION_UP would have to send the press first. Additional fingers going down or up fall into the default branch and leave the flag alone, so a stray second touch does not by itself void the tap. The flag lives on the listener, which assumes one instance serves one view; that is probably the case but should be checked where it is attached.

The slop comes from ViewConfiguration.get(view.getContext()), read when it is needed. Reading it in the constructor would depend on the activity being ready as a context at that point, and I would rather not add that requirement. The body of the guarded block stays as it is, and so does the unconsumed return value. The opening sentence of the header comment has to change, because it says that any touch release is enough.

A test should pin down press and release inside, release just within and just beyond the slop, slide out and back, cancel followed by a lone release, and a fresh tap after an abandoned one. Each case should check whether the field's focusability changes and that onTouch returns false.

@@ -1,5 +1,7 @@
 /*
- * On touch release (action 1, MotionEvent.ACTION_UP), it makes the access$5500 text field
+ * Acts on a completed tap only: a touch that starts on the view and is released on it without
+ * having left it, allowing for the platform touch slop. A finger that slides away, or a gesture
+ * that is cancelled, does nothing. On such a release it makes the access$5500 text field
  * non-focusable with its cursor hidden, calls a static create(View, Context) found by reflection
  * with that field and the activity, and then calls access$11100. Whenever it returns normally it
  * returns false, so the touch is never reported as consumed and the view's own touch handling
@@ -17,6 +19,8 @@
 
 class FlyBuyRuntimeExceptionClosure31 implements View.OnTouchListener {
     final FlyBuyRuntimeException activity;
+    // True from ACTION_DOWN until the finger leaves the view or the gesture ends
+    private boolean tapPending;
 
     FlyBuyRuntimeExceptionClosure31(FlyBuyRuntimeException activity) {
         this.activity = activity;
@@ -25,7 +29,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
-            if (event.getAction() == 1) {
+            if (isTapRelease(view, event)) {
                 FlyBuyRuntimeException.access$5500(activity).setFocusable(false);
                 FlyBuyRuntimeException.access$5500(activity).setCursorVisible(false);
                 TextView field = FlyBuyRuntimeException.access$5500(activity);
@@ -65,6 +69,43 @@
     }
 
     /**
+     * Follows the gesture and returns true only for the release that completes a tap on the view.
+     * Leaving the view ends the tap for good, so sliding out and back in does not count.
+     */
+    private boolean isTapRelease(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverView(view, event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && isOverView(view, event);
+                tapPending = false;
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Widens the view's bounds by the touch slop, so a slightly imprecise finger still counts.
+     */
+    private static boolean isOverView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Casting to the generic T lets a checked Throwable escape onTouch, which declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
